A location can only be interrogated on its schedule. The location-wide request fires when the interrogation period has nearly elapsed since the last one, and nothing can bring it forward. After an operator changes something on site, or a device reports trouble, the only option is to wait up to a full period, which can be many minutes. Callers also cannot ask how long remains until the next scheduled request.

Location should accept a one-off request for an immediate location-wide interrogation, which runs on the next regular tick and restarts the schedule from then. It should also report the time left until the next request. A pending one-off request should be dropped when the location is disabled.

Today `inquiry_request()` decides whether a call is location-wide from elapsed time alone. It compares `inquiry - last_inquiry` with `eip.get_period() - 10000`. If the difference is large enough, it stores the current time in `last_inquiry` and sets `location_request`. Every enabled device is then called with `!location_request || (EInterrogatePeriod.BY_LOCATION != device.get_eip())`, so devices that take their period from the location receive false only on a location-wide call. There is no other input to that decision. Nothing outside the clock can make a call location-wide, and nothing exposes when the next one is due.

I want an out-of-schedule request that fits into the existing tick rather than running its own path. The simplest form is a pending flag. A new public `force_inquiry()` sets it. The next `inquiry_request()` consumes it and treats the call as location-wide, exactly as if the period had elapsed. That keeps the device dispatch untouched. BY_LOCATION devices still get false, all others true, and `last_inquiry` is set to that moment, so the regular schedule restarts from the forced request. That restart is deliberate: it avoids a forced request followed seconds later by a scheduled one.

One alternative the code suggests is to reset `last_inquiry` to 0 from the outside, because the comment already says that a zero value makes the next call fire. That would work, but it is a roundabout hidden contract. It would also need `last_inquiry` to be writable from elsewhere, and it gives no way to tell a forced request from a regular one. Another alternative is to call `inquiry_request()` directly from the caller. That would run device requests on the caller's thread, outside the tick that probably drives them, and could race with the timer. Queuing the request for the next tick avoids both problems.

Threading matters here. `inquiry_request()` is most likely driven by a periodic timer. `force_inquiry()` would come from a network or scenario thread. I use an `AtomicBoolean` for the pending flag. `force_inquiry()` does `compareAndSet(false, true)` and returns whether it actually queued something, so repeated calls before the tick collapse into one request and the caller can see that one was already pending. `inquiry_request()` calls `getAndSet(false)` unconditionally before evaluating the time condition. The flag is therefore always consumed and never evaluated twice, even though the `||` short-circuits. `last_inquiry` becomes `volatile` because the new delay query reads it from other threads.

The 10000 ms tolerance now appears in two places: the firing condition and the delay computation. I move it into a `private static final long INQUIRY_TOLERANCE_MS = 10000` so they cannot drift apart. I also update the comment above the condition so it still gives the 10000 ms value, the 300000 → 290000 example and the note about the first call, and add what a forced request does. Its behaviour without a forced request is unchanged: the same comparison with the same constant value.

`get_next_inquiry_delay()` returns 0 if a forced request is pending. Otherwise it returns `last_inquiry + eip.get_period() - INQUIRY_TOLERANCE_MS - now`, clamped at 0. Before the first call `last_inquiry` is 0, so the result is clamped to 0, which matches the documented fact that the first call always fires. I also add `is_inquiry_forced()` so a caller can show that a request is queued without reading the delay.

`disable()` now clears the pending flag before disabling the devices. A location being replaced or shut down should not carry a stale forced request. If it were re-enabled it would fire immediately for no current reason. The comment there is adjusted to mention this.

An example with `get_period()` returning 300000 and `last_inquiry` at 1,000,000 ms. At 1,100,000 the elapsed 100000 is below 290000, so today the call is not location-wide and every enabled device gets true. `get_next_inquiry_delay()` gives 1,000,000 + 300000 − 10000 − 1,100,000 = 190000. If `force_inquiry()` is called first, it returns true and the delay reads 0. The 1,100,000 tick becomes location-wide: BY_LOCATION devices get false, `last_inquiry` becomes 1,100,000, the next scheduled request is due from 1,390,000, and a fresh delay query reads 290000. A second `force_inquiry()` before that tick returns false and changes nothing.

Callers are unaffected. `Project` still calls `inquiry_start()`, `inquiry_request()` and `disable()` with the same signatures. Nothing in `get_wobjs()` or `get_data_wobjs()` changes, so neither the stored configuration nor the network data format moves. `equals` ignores the new state, which is right: a pending request is transient and says nothing about whether two configurations match. The new log line uses the same `root_inst.log(ELogType.INF, toString(), ...)` form as `inquiry_start()`.

A test should pin down several behaviours. A forced request makes the very next `inquiry_request()` location-wide regardless of elapsed time. It is consumed, so the call after that follows the schedule again from the new `last_inquiry`. Two `force_inquiry()` calls return true and then false. `disable()` clears the pending flag. `get_next_inquiry_delay()` returns 0 before the first call, 0 while a request is pending, and the period minus tolerance right after a location-wide call.

@@ -5,6 +5,7 @@
 import c5277_interfaces.enums.ENetworkStatus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.p5277.common.wDict;
 import ru.p5277.controller.base.c5277_instance;
@@ -22,7 +23,10 @@
     private EAggregationPeriod eap = EAggregationPeriod.BY_LOCATION;
     private ProjectItemsContainer<Place> places;
     private ProjectItemsContainer<Device> devices;
-    private long last_inquiry = 0;
+    private static final long INQUIRY_TOLERANCE_MS = 10000;
+
+    private volatile long last_inquiry = 0;
+    private final AtomicBoolean inquiry_forced = new AtomicBoolean(false);
     private boolean disabled = false;
 
     /**
@@ -126,12 +130,18 @@
     public void inquiry_request() {
         boolean location_request = false;
         long inquiry = System.currentTimeMillis();
-        // A location-wide request fires once at least the period minus 10000 ms has passed, so a
-        // tick arriving slightly early still counts. If get_period() returned 300000, it would
-        // fire after 290000 ms. last_inquiry starts at 0, so the first call always fires.
-        if ((inquiry - last_inquiry) >= (eip.get_period() - 10000)) {
+        // A location-wide request fires once at least the period minus INQUIRY_TOLERANCE_MS
+        // (10000 ms) has passed, so a tick arriving slightly early still counts. If get_period()
+        // returned 300000, it would fire after 290000 ms. last_inquiry starts at 0, so the first
+        // call always fires. A pending forced request makes the call location-wide regardless of
+        // the elapsed time; in either case the period restarts from now.
+        boolean forced = inquiry_forced.getAndSet(false);
+        if (forced || ((inquiry - last_inquiry) >= (eip.get_period() - INQUIRY_TOLERANCE_MS))) {
             last_inquiry = inquiry;
             location_request = true;
+            if (forced) {
+                root_inst.log(ELogType.INF, toString(), "forced inquiry");
+            }
         }
         for (Device device : devices.values()) {
             if (device.get_enabled()) {
@@ -140,6 +150,36 @@
                 device.inquiry_request((!location_request || (EInterrogatePeriod.BY_LOCATION != device.get_eip())));
             }
         }
+    }
+
+    /**
+     * Asks for an out-of-schedule location-wide request. It is carried out by the next
+     * inquiry_request() call, which then behaves as if the period had elapsed and restarts the
+     * period from that moment. Repeated calls before that tick collapse into one request.
+     * Returns false when a forced request was already pending.
+     */
+    public boolean force_inquiry() {
+        boolean queued = inquiry_forced.compareAndSet(false, true);
+        if (queued) {
+            root_inst.log(ELogType.INF, toString(), "forced inquiry requested");
+        }
+        return queued;
+    }
+
+    public boolean is_inquiry_forced() {
+        return inquiry_forced.get();
+    }
+
+    /**
+     * Milliseconds left until the next location-wide request; 0 when it is already due or a
+     * forced request is pending.
+     */
+    public long get_next_inquiry_delay() {
+        if (inquiry_forced.get()) {
+            return 0;
+        }
+        long left = last_inquiry + eip.get_period() - INQUIRY_TOLERANCE_MS - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public HashMap<Device, Datashot> get_datashots() {
@@ -227,7 +267,8 @@
 
     @Override
     public void disable() {
-        // Disables every device, whether enabled or not.
+        // Drops a pending forced request, then disables every device, whether enabled or not.
+        inquiry_forced.set(false);
         for (Device device : devices.values()) {
             device.disable();
         }
